When the News Feed tab opens and the local wall table is empty, which happens on a fresh install or after the table was cleared, the tab shows a blank list. Nothing is fetched until the user happens to pull down to refresh, and many users will not know to do that. The feed should load itself once in that case when a connection is available, with the refresh spinner showing while it loads. A pull made during that load should not start a second, overlapping fetch of the same wall.

Right now `onResume` does one thing: it calls `initSetter`, which reads `welvonexDB.getWallNotifications()` into `wallNotificationDBList` and gives the rows to a new adapter. The only way the wall table ever gets filled from the server is `onRefresh`. That method runs only when the user pulls the `SwipeRefreshLayout`, and it starts a new `FetchWallNotification` if `cd.isConnectingToInternet()` is true. So on a first visit the user sees an empty list and gets no hint that a pull is needed.

The fix belongs in `onResume`, right after `initSetter`. By then the list has been read, and `onActivityCreated` has already set `cd` and `swipeLayout`. If `wallNotificationDBList` is empty and there is a connection, I show the spinner with `swipeLayout.setRefreshing(true)` and start the same task a pull would start. Reusing `FetchWallNotification` keeps the existing behaviour. It posts the same token and event id, replaces the table only on "success", and in `onPostExecute` stops the spinner and redraws only while `isAdded()`.

I don't want to fetch on every resume while the table is empty. The server can answer "success" with no posts, and then each return to the tab would hit the network again. So a flag `autoFetchTried` limits the automatic load to once per fragment instance. The flag is set only when a connection is available. If the device is offline at that moment, a later resume with a connection still gets its chance. I keep the flag on the fragment and not in the view. The tab host in `MainFragment` probably keeps the same instance across tab switches, so the load stays once per instance and does not repeat on every recreated view.

The second concern is overlap. With the spinner shown programmatically, a user pull or a later automatic start could launch a second task. Both tasks would then clear and insert into the wall table through the shared `db` handle. A `fetchRunning` flag, set when a task starts and cleared at the top of `onPostExecute`, prevents this. The start goes through a small `startFetch` helper that both `onRefresh` and `onResume` call. If a pull comes in while a task runs, it is simply ignored. The running task's `onPostExecute` still calls `setRefreshing(false)`, so the spinner does not get stuck. I considered cancelling the old task instead, but a half-finished clear-and-insert is worse than waiting for the first result.

Some things stay as they are. The offline branch of `onRefresh` still only stops the spinner and shows "No Internet Connection". The automatic path shows no toast when offline, because the user asked for nothing, and a toast on every resume would be noise. `getWallNotifications` probably never returns null, since the adapter is given the list directly. Even so, the emptiness check treats null as empty, so a null list can't crash `onResume`.

Two examples. First install, online, empty table. Today the list stays blank until a pull. With the new code the spinner appears, one task runs, and on "success" `onPostExecute` redraws the list with the fetched rows. Now say the server answers "success" with an empty list. The table is cleared and stays empty. The user leaves the tab and comes back, and `autoFetchTried` is true, so no second request goes out. If the table already has rows, nothing changes from today: no automatic request and no spinner.

One edge case I accept: the view is destroyed and rebuilt while a task is still running. The task's `onPostExecute` stops the new view's spinner, which matches the current behaviour. The new view does not show a spinner for that task. The comment in `onResume` about what is already set gets extended, because that method now also uses `cd` and `swipeLayout`.

A test should pin down four things. An empty table with a connection starts exactly one task on resume. A non-empty table starts none. A second resume after an empty "success" reply starts none. A pull while the automatic load runs does not start a second task, yet the spinner still stops once that load ends.

@@ -71,6 +71,16 @@
 	SessionManagement session;
 	private ConnectionDetector cd;
 	View rootView;
+	/**
+	 * True while a FetchWallNotification task runs, so a second fetch is not started on top of it
+	 * and both do not clear and refill the wall table at the same time.
+	 */
+	private boolean fetchRunning;
+	/**
+	 * Set once the empty wall has been fetched automatically, so an empty reply from the server
+	 * does not trigger a new request on every resume.
+	 */
+	private boolean autoFetchTried;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,9 +124,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume follows onActivityCreated, so the list view and DBHelper are set before the
-		// first call.
+		// onResume follows onActivityCreated, so the list view, DBHelper, connection detector and
+		// swipe layout are set before the first call.
 		initSetter();
+		// An empty wall table means nothing has been fetched yet; load it once without waiting for
+		// the user to pull.
+		if (!autoFetchTried && (wallNotificationDBList == null || wallNotificationDBList.isEmpty())
+				&& cd.isConnectingToInternet()) {
+			autoFetchTried = true;
+			swipeLayout.setRefreshing(true);
+			startFetch();
+		}
 	}
 
 	@Override
@@ -138,13 +156,25 @@
 	@Override
 	public void onRefresh() {
 		if (cd.isConnectingToInternet()) {
-			new FetchWallNotification().execute();
+			startFetch();
 		} else {
 			// Unlike the attendee tab, the offline path does not redraw the list; it only stops
 			// the spinner.
 			swipeLayout.setRefreshing(false);
 			Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Starts FetchWallNotification unless one is already running; the running task stops the
+	 * spinner when it finishes.
+	 */
+	private void startFetch() {
+		if (fetchRunning) {
+			return;
+		}
+		fetchRunning = true;
+		new FetchWallNotification().execute();
 	}
 
 	/**
@@ -186,6 +216,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			fetchRunning = false;
 			// The spinner stops whatever the status, and the list is redrawn from the table even
 			// when nothing changed.
 			swipeLayout.setRefreshing(false);
